Once a podcast description has been expanded, there is no way to fold it again. A long text then keeps pushing everything below it down for as long as the page is open. Let the user tap the expanded description to return to the collapsed text, with the same kind of height animation as on expanding, and let them expand it again afterwards. Later binds should keep whichever state the user chose last. Descriptions without an expand control must not become foldable. A height animation that is still running should stop when the user switches again or new text is bound.

Today expanding is a one-way step. `expandClickListener` reads the full text from the view's tag, puts it in `descriptionView`, animates the container's height and sets `expanded = true`. The comment beside that assignment says that nothing in the class sets the flag back to false. From then on `bindText` picks `text.fullText` every time, so the only way back to the short text is probably a fresh holder.

Folding is the same operation in the other direction: pin the container at the present height, swap the text, measure it, and animate to the measured height. The existing body never assumes that the end value is larger than the start value, because `ValueAnimator.ofInt` counts down just as well. So I turn that body into `switchText(expand)`, and both click listeners call it. Only the source of the text and the final value of `expanded` depend on the argument. A second, separate collapse routine would repeat the measuring code for no benefit.

The holder also needs the collapsed text at tap time, and at present only the full text is kept, in the tag. I store the collapsed text in a field during `bindText`, but only if it contains an `ExpandTextSpan`. Without that span the user would have no control to open the description again, so such a text must not be foldable. A null field then means that folding is not available, both for the click wiring and for `switchText`, which does nothing when its target text is null.

Span wiring has to change as well. The present code looks for the span in `textToShow`, which is the full text when `expanded` is true. If the holder is bound in that state and then folded, the collapsed text appears with a span that this bind never wired. I therefore always take the span from `text.collapsedText`. In the collapsed state that is the shown text, so nothing changes there. In the expanded state a span inside the full text is no longer wired, but tapping one would only set the same full text again, and the full text probably has no such span anyway.

For the tap itself I use the container, not `descriptionView`. A click listener on the text view could also fire for the tap on the expand span and fold the text immediately. The container only receives touches that its child does not consume, so links in the full text should keep working. This relies on `LinkedTextView` consuming only taps on its links, which is probably so but still has to be checked on a device. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. The container therefore does not take taps while the collapsed text is shown.

With two directions, a quick second tap can arrive while the 250 ms animation is still running, and two animators would then write different heights into the same layout params. I keep the current animator in a field and cancel it before a new switch starts. `bindText` cancels it too, since a running animator would otherwise overwrite the `WRAP_CONTENT` height that the bind has just set.

Take a description that is 120 px high when collapsed and 400 px high in full. Under the present lines the expand tap animates from 120 to 400, and a later tap on plain text does nothing in this holder. Under the new lines the first tap behaves the same, a second tap animates from 400 to 120 and sets `expanded` to false, and the next bind shows the collapsed text. If the collapsed text has no `ExpandTextSpan`, the container never becomes clickable.

A test should pin down the round trip of expand, fold and expand again, including a bind between the first expand and the fold, because that is the case that needs the new span wiring. It should also check that text without the span leaves the container not clickable, and that a bind in the middle of an animation leaves the height at `WRAP_CONTENT`. The adapter creates the holder as `PodcastDescriptionHolder(parent)`, and the constructor does not change, so that call needs no attention.

@@ -2,9 +2,10 @@
  * Shows a podcast description that starts collapsed and animates open when the expand span inside
  * its text is tapped. bindText resets the container to wrap content, picks the full or collapsed
  * text from the expanded flag, stores the full text in the view's tag and wires the first
- * ExpandTextSpan of the shown text to expandClickListener. That listener pins the container at its
- * current height, swaps in the full text, measures it and animates the container's height up to
- * the new size. It then sets expanded, so later binds show the full text at once.
+ * ExpandTextSpan of the collapsed text to expandClickListener. While the full text is shown, a tap
+ * on the container folds it again. Both taps pin the container at its current height, swap the
+ * text, measure it and animate the container's height to the new size. They then update expanded,
+ * so later binds show the state the user chose last.
  */
 package com.vk.music.podcasts.page.g
 
@@ -27,28 +28,44 @@
     private val container = itemView.findView<ViewGroup>(R.id.container)
     private val descriptionView = itemView.findView<LinkedTextView>(R.id.description)
     private var expanded = false
+    private var heightAnimator: ValueAnimator? = null
 
-    // The full text is kept in the view's tag until the user expands the description.
+    // Null when the bound description has no expand control and so can't be folded.
+    private var collapsedText: CharSequence? = null
+
+    // The full text is kept in the view's tag for whenever the user expands the description.
     private fun LinkedTextView.readTagText() = tag as? CharSequence
 
     private fun LinkedTextView.setTagText(text: CharSequence?) {
         tag = text
     }
 
+    private val expandClickListener = View.OnClickListener { switchText(expand = true) }
+    private val collapseClickListener = View.OnClickListener { switchText(expand = false) }
+
+    private fun updateCollapseClick() {
+        val canCollapse = expanded && collapsedText != null
+        container.setOnClickListener(if (canCollapse) collapseClickListener else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        container.isClickable = canCollapse
+    }
+
     /**
-     * Does nothing when the tag holds no CharSequence, so a tap before any bind has no effect.
+     * Does nothing when there is no text to switch to, so a tap before any bind has no effect.
      */
-    private val expandClickListener = View.OnClickListener {
-        descriptionView.readTagText()?.let { text ->
+    private fun switchText(expand: Boolean) {
+        val newText = if (expand) descriptionView.readTagText() else collapsedText
+        newText?.let { text ->
+            heightAnimator?.cancel()
             var baseHeight = descriptionView.height
             // The container is pinned at the old height before the text changes, so it doesn't
-            // jump straight to full size before the animation starts.
+            // jump straight to the new size before the animation starts.
             container.layoutParams?.let {
                 it.height = baseHeight
             }
             descriptionView.text = text
             // The width is capped at the container width and the height is unbounded, so
-            // measuredHeight is the full text's natural height and becomes the animation's end
+            // measuredHeight is the new text's natural height and becomes the animation's end
             // value.
             descriptionView.measure(
                 MeasureSpec.makeMeasureSpec(
@@ -69,12 +86,15 @@
             }
             animator.duration = 250
             animator.start()
-            // Nothing in this class sets this flag back to false.
-            expanded = true
+            heightAnimator = animator
+            expanded = expand
+            updateCollapseClick()
         }
     }
 
     fun bindText(text: ParsedText) {
+        // A running animation would overwrite the height that is reset below.
+        heightAnimator?.cancel()
         // An earlier expand animation leaves a fixed pixel height in the layout params, so it is
         // reset before new text is shown.
         container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,13 +110,15 @@
         descriptionView.setTagText(text.fullText)
         descriptionView.visible = true
 
-        (textToShow as? Spannable)
-            ?.getSpans(0, textToShow.length, ExpandTextSpan::class.java)
-            ?.firstOrNull()?.let {
-                // Only the first ExpandTextSpan gets the listener; non-Spannable text or text
-                // without such a span has no expand control.
-                it.setOnClickListener(expandClickListener)
-            }
+        // The collapsed text is wired even while the full text is shown, as folding brings it back.
+        val expandSpan = (text.collapsedText as? Spannable)?.let {
+            it.getSpans(0, it.length, ExpandTextSpan::class.java).firstOrNull()
+        }
+        // Only the first ExpandTextSpan gets the listener; non-Spannable text or text without
+        // such a span has no expand control and can't be folded either.
+        expandSpan?.setOnClickListener(expandClickListener)
+        collapsedText = if (expandSpan != null) text.collapsedText else null
+        updateCollapseClick()
     }
 
     override fun bind(item: ParsedText) {
